The test login helper waits for an account and nothing else. If the login request fails, for example on a wrong password or a server error, or finishes without an account, tests hang until the generic "timed out" message and the real cause is lost. Such a login should fail at once and name the cause.

`login` subscribes to `ParentHttpMethods.getInstance().login(...)` with only an onNext callback. Then it calls `waitFor(() -> account[0] != null)`. Nothing handles the error or completion paths.

When the request errors, RxJava takes its default path for an unhandled error. If that error arrives on a background thread, it probably dies there, and `waitFor` keeps polling until its 10000 ms deadline passes. The test then fails with "timed out", which says nothing about the phone number or the cause. If the stream completes without emitting, it spins the same way.

For example, `login("13800000001", "wrong", 1)` against the server gives a ten-second wait and "timed out" today. After the fix it gives an immediate AssertionError that names the login for 13800000001 and carries the server's error as its cause. A good login such as `login("13900000002", "123456", 2)` behaves exactly as now.

The fix belongs in `login` itself, not in `waitFor`. `waitFor` is a general polling helper that tests call directly with their own conditions. Only `login` owns the subscription and knows about its terminal events. I record the error and a completion flag next to `account[0]`, and I make the wait condition "an account arrived, or the stream failed, or it finished". Afterwards I turn the failure cases into an AssertionError, which matches how `waitFor` already reports its own problems. The error callback and the completion action are plain lambdas. They fit the existing `subscribe` overloads with error and completion arguments the same way the onNext lambda does.

Edge cases:
- A stream that emits an account and then completes still returns that account. I check the error first and the account second, and only treat completion as a failure when no account arrived.
- A null emission falls into the "finished without an account" failure instead of a hang.
- Callers that log in successfully get the same return value, with the same preferences and `AppContext` state stored as before.

The javadoc gets a sentence saying that a failed login fails the test.

@@ -74,11 +74,23 @@
         }
     }
 
-    /** Logs in through the app's own request and keeps the account as the login screen does. */
+    /**
+     * Logs in through the app's own request and keeps the account as the login screen does.
+     * A login that errors or finishes without an account fails the test with its cause.
+     */
     protected static Account login(String phone, String password, int type) {
         final Account[] account = new Account[1];
-        ParentHttpMethods.getInstance().login(phone, password, type).subscribe(a -> account[0] = a);
-        waitFor(() -> account[0] != null);
+        final Throwable[] error = new Throwable[1];
+        final boolean[] done = new boolean[1];
+        ParentHttpMethods.getInstance().login(phone, password, type)
+                .subscribe(a -> account[0] = a, e -> error[0] = e, () -> done[0] = true);
+        waitFor(() -> account[0] != null || error[0] != null || done[0]);
+        if (error[0] != null) {
+            throw new AssertionError("login " + phone + " failed", error[0]);
+        }
+        if (account[0] == null) {
+            throw new AssertionError("login " + phone + " finished without an account");
+        }
         SharePreferencesHelper.storeUserInfo(account[0]);
         SharePreferencesHelper.storeUserPassword(password);
         AppContext.getInstance().setLoginAccount(account[0]);
